The options form keeps its labels in two separate places. The constructor builds the title, both groups and the Back command one way, and the language switch relabels them again entry by entry. Any new label or language has to be changed in both places.

The label lookup also returns nine nulls when the stored language is not one of the three known values. The form then fails while it is being built, so a bad stored value makes the options screen unreachable.

The form should fall back to English, with English selected, and label itself the same way whether it is opening or switching language.

Right now the form gets its text from getLabels, a switch on GameData.language with one case each for 0, 1 and 2. Each case fills a fresh nine-element array. Its own comment says that any other value leaves all nine entries null. The constructor takes that array and passes labels[1] to the language ChoiceGroup. It then appends labels[2], labels[3] and labels[4] with their flag images and creates the Back command from labels[8]. It also places the flag image numbers 11, 17 and 10 inline next to each entry.

The language branch of itemStateChanged does the same work a second time. It reads getLabels again and calls setTitle and setLabel on both groups. It calls set on every entry, repeating the same three flag indices, and reapplies the selections. Finally it removes Back and adds a new Command, because a Command's label cannot be changed. There are two copies of the label-to-widget mapping and two copies of the flag mapping. Nothing but care keeps them in step.

The null case matters more than the duplication. Take a stored language of 5. getLabels returns an array of nulls, and setTitle(null) is accepted. The first languageGroup.append(null, image) throws a NullPointerException, because a ChoiceGroup entry needs a string. Even if that passed, the Back command would get a null label, and syncSelections calls setSelectedIndex(GameData.language, true) with 5 on a three-entry group. So a single out-of-range byte in the saved settings blocks the options form, and that form is the one place the user could correct the language.

Languages 0 to 2 already work, so the fix is the fallback plus removing the duplicated labelling. The unknown case needs a defined answer that keeps every label non-null. English is the natural one: it is the first entry and language value 0. The switch lists it as its first case.

I turn the three switch cases into a static table, LABELS, with one row per language value in the order English, Spanish, Portuguese. Each row keeps the existing nine strings in the existing index order, and the index explanation that sat in the constructor moves onto the table. Every string stays character for character, including the leading spaces on the language names and the accented Spanish and Portuguese words. The flag indices go into a parallel FLAG_INDEXES array, {11, 17, 10}, in entry order. A small static languageIndex() returns GameData.language when it lies in 0 to LABELS.length - 1 and returns 0 otherwise. getLabels then becomes a lookup of LABELS[languageIndex()].

I keep getLabels as a table rather than a switch with a default branch. A default would fix the nulls but would still leave three blocks of nine assignments. The flag mapping would still live apart from the label rows. A table also makes the order link explicit: the row number is the language value, and the entry index inside the group is the same number. That link is what lets itemStateChanged cast getSelectedIndex straight to the language value. getLabels now returns the shared row instead of a new array. Its only callers read the array, and I note on the method that the row must not be changed.

For the duplicated labelling I add a private applyLabels(String[] labels). It sets the title, the language group's label and its three entries, looping over FLAG_INDEXES so entry i gets labels[2 + i] and flag FLAG_INDEXES[i]. It then sets the sound group's label and two entries and replaces the Back command. The constructor still has to create the groups and append their entries, because set only works on entries that exist. It appends them in the same loop shape and then calls applyLabels once. On the first call backCommand is still null, so the removal is guarded and only the add runs. The set calls in the constructor rewrite entries with the same text, which is harmless.

The selections get the same treatment. syncSelections keeps its name and its job, which is to select and then append language group, spacer and sound group in that order; commandAction's deletes from index 2 down rely on that order. The three setSelectedIndex calls move into a private applySelections. That method selects languageIndex() rather than the raw GameData.language, so an unknown language selects English, matching the English labels. The language branch of itemStateChanged shrinks to setLanguage, applyLabels(getLabels()), applySelections() and reloadScreens. Its comment still explains that set may disturb the selections, which is why they are reapplied afterwards.

Two worked cases. With GameData.language at 1, the constructor still ends up titled "Opciones", the language group is labelled "Idioma" with " Inglés", " Español" and " Portugués", the sound group is "Activar/Desactivar" with "Sonido" and "Vibración", Back reads "Atrás", and Español is selected. That is the same as the present lines give. With GameData.language at 5, the present constructor throws at the first append. The new one shows "Options", "Language", " English", " Spanish", " Portuguese", "On/Off", "Sound", "Vibration" and "Back", with English selected.

In that fallback case the form does not write anything back to GameData on opening. The stored value stays 5 until the user picks a language. Choosing Spanish or Portuguese fires itemStateChanged, finds 5 different from the new value and stores it as today. Choosing English again may not fire, since English is already the selected entry. I accept that rather than have the form quietly rewrite saved settings when it opens, which would change what ends up stored. The sound branch of itemStateChanged and commandAction never read the labels, so they stay as they are.

The language switch keeps its order of effects: store the language, relabel everything including Back, reapply selections, then ask the midlet to reload the other screens. Back is still removed before the new command is added, so the form never shows two Back commands. The new command keeps the SCREEN type and priority 0. Callers that construct the form, or call itemStateChanged with the language or sound group, reach the same code paths with the same results for languages 0 to 2.

I also update the class header comment. It already says all text comes from getLabels indexed by GameData.language, and it should now state the English fallback. The getLabels comment about nulls becomes false, so it is replaced.

A test should construct the form with each of 0, 1 and 2 and check the title, the Back command's label and the selected language index. It should also set an out-of-range language such as 5 before waiting for the form, and check that the form opens with the English title and English selected instead of throwing. It should switch the language through itemStateChanged and check that every entry and the Back label change while the sound and vibration selections survive the relabel.

@@ -4,7 +4,8 @@
  * new language relabels every item and the Back command in place, then calls reloadScreens so the
  * other screens follow. Back reapplies the toggles, stops all sounds if sound is off, returns to
  * the menu and removes the form's items. All text comes from getLabels, indexed by
- * GameData.language.
+ * GameData.language; a value outside the known languages falls back to English. Building the
+ * form and switching language label the items through the same path.
  */
 package renlaBex.ui;
 
@@ -28,28 +29,67 @@
     private ChoiceGroup languageGroup;
     private StringItem spacerItem;
 
+    // One row per language value: English, Spanish, Portuguese. In each row index 0 is the
+    // title, 1 to 4 belong to the language group, 5 to 7 to the sound group, and 8 is the Back
+    // label.
+    private static final String[][] LABELS = {
+        {
+            "Options",
+            "Language",
+            " English",
+            " Spanish",
+            " Portuguese",
+            "On/Off",
+            "Sound",
+            "Vibration",
+            "Back"
+        },
+        {
+            "Opciones",
+            "Idioma",
+            " Inglés",
+            " Español",
+            " Portugués",
+            "Activar/Desactivar",
+            "Sonido",
+            "Vibración",
+            "Atrás"
+        },
+        {
+            "Opções",
+            "Idioma",
+            " Inglês",
+            " Espanhol",
+            " Português",
+            "Ligar/Desligar",
+            "Som",
+            "Vibração",
+            "Voltar"
+        }
+    };
+
+    // Flag image shown with each language entry, in the same order as the entries.
+    private static final int[] FLAG_INDEXES = {11, 17, 10};
+
     OptionsForm(GameMIDlet midlet) {
         super(null);
         this.midlet = midlet;
 
-        // Index 0 is the title, 1 to 4 belong to the language group, 5 to 7 to the sound group,
-        // and 8 is the Back label.
         String[] labels = getLabels();
-        setTitle(labels[0]);
 
         // The choice order English, Spanish, Portuguese equals language values 0, 1, 2, so the
         // selected index is the language value itself.
         this.languageGroup = new ChoiceGroup(labels[1], Choice.EXCLUSIVE);
-        this.languageGroup.append(labels[2], GameData.flagImages[11]);
-        this.languageGroup.append(labels[3], GameData.flagImages[17]);
-        this.languageGroup.append(labels[4], GameData.flagImages[10]);
+        for (int i = 0; i < FLAG_INDEXES.length; i++) {
+            this.languageGroup.append(labels[2 + i], GameData.flagImages[FLAG_INDEXES[i]]);
+        }
 
         this.soundGroup = new ChoiceGroup(labels[5], Choice.MULTIPLE);
         this.soundGroup.append(labels[6], null);
         this.soundGroup.append(labels[7], null);
 
-        this.backCommand = new Command(labels[8], Command.SCREEN, 0);
-        addCommand(this.backCommand);
+        // Sets the title and adds the Back command.
+        applyLabels(labels);
 
         // Empty item placed between the two groups.
         this.spacerItem = new StringItem(null, null);
@@ -65,13 +105,21 @@
      * spacer, sound, which the deletes in commandAction rely on.
      */
     final void syncSelections() {
-        this.languageGroup.setSelectedIndex(GameData.language, true);
-        this.soundGroup.setSelectedIndex(0, GameData.soundOn);
-        this.soundGroup.setSelectedIndex(1, GameData.vibrationOn);
+        applySelections();
 
         append(this.languageGroup);
         append(this.spacerItem);
         append(this.soundGroup);
+    }
+
+    /**
+     * Sets the selections from GameData. An unknown language selects English, the same language
+     * whose labels getLabels falls back to.
+     */
+    private void applySelections() {
+        this.languageGroup.setSelectedIndex(languageIndex(), true);
+        this.soundGroup.setSelectedIndex(0, GameData.soundOn);
+        this.soundGroup.setSelectedIndex(1, GameData.vibrationOn);
     }
 
     public final void itemStateChanged(Item item) {
@@ -95,27 +143,34 @@
 
             if (GameData.language != nextLang) {
                 GameData.setLanguage(nextLang);
-                String[] labels = getLabels();
-                setTitle(labels[0]);
-                this.languageGroup.setLabel(labels[1]);
-                // set() replaces the text and image of each entry, and the selections are then
+                // set() replaces the text and image of each entry, so the selections are then
                 // reapplied from GameData.
-                this.languageGroup.set(0, labels[2], GameData.flagImages[11]);
-                this.languageGroup.set(1, labels[3], GameData.flagImages[17]);
-                this.languageGroup.set(2, labels[4], GameData.flagImages[10]);
-                this.languageGroup.setSelectedIndex(GameData.language, true);
-                this.soundGroup.setLabel(labels[5]);
-                this.soundGroup.set(0, labels[6], null);
-                this.soundGroup.setSelectedIndex(0, GameData.soundOn);
-                this.soundGroup.set(1, labels[7], null);
-                this.soundGroup.setSelectedIndex(1, GameData.vibrationOn);
-                // A Command's label cannot be changed, so Back is replaced with a new command.
-                removeCommand(this.backCommand);
-                this.backCommand = new Command(labels[8], Command.SCREEN, 0);
-                addCommand(this.backCommand);
+                applyLabels(getLabels());
+                applySelections();
                 this.midlet.reloadScreens();
             }
         }
+    }
+
+    /**
+     * Writes the given labels into the title, both groups and the Back command. The groups must
+     * already hold their entries. A Command's label cannot be changed, so Back is replaced with a
+     * new command.
+     */
+    private void applyLabels(String[] labels) {
+        setTitle(labels[0]);
+        this.languageGroup.setLabel(labels[1]);
+        for (int i = 0; i < FLAG_INDEXES.length; i++) {
+            this.languageGroup.set(i, labels[2 + i], GameData.flagImages[FLAG_INDEXES[i]]);
+        }
+        this.soundGroup.setLabel(labels[5]);
+        this.soundGroup.set(0, labels[6], null);
+        this.soundGroup.set(1, labels[7], null);
+        if (this.backCommand != null) {
+            removeCommand(this.backCommand);
+        }
+        this.backCommand = new Command(labels[8], Command.SCREEN, 0);
+        addCommand(this.backCommand);
     }
 
     public final void commandAction(Command command, Displayable d) {
@@ -141,47 +196,22 @@
     }
 
     /**
-     * Any language outside 0 to 2 leaves all nine entries null.
+     * Returns the row for GameData.language. Any language outside 0 to 2 gets the English row, so
+     * no entry is ever null. The row is shared and must not be changed.
      */
     private String[] getLabels() {
-        String[] labels = new String[9];
-        switch (GameData.language) {
-            case 0:
-                labels[0] = "Options";
-                labels[1] = "Language";
-                labels[2] = " English";
-                labels[3] = " Spanish";
-                labels[4] = " Portuguese";
-                labels[5] = "On/Off";
-                labels[6] = "Sound";
-                labels[7] = "Vibration";
-                labels[8] = "Back";
-                break;
-
-            case 1:
-                labels[0] = "Opciones";
-                labels[1] = "Idioma";
-                labels[2] = " Inglés";
-                labels[3] = " Español";
-                labels[4] = " Portugués";
-                labels[5] = "Activar/Desactivar";
-                labels[6] = "Sonido";
-                labels[7] = "Vibración";
-                labels[8] = "Atrás";
-                break;
-
-            case 2:
-                labels[0] = "Opções";
-                labels[1] = "Idioma";
-                labels[2] = " Inglês";
-                labels[3] = " Espanhol";
-                labels[4] = " Português";
-                labels[5] = "Ligar/Desligar";
-                labels[6] = "Som";
-                labels[7] = "Vibração";
-                labels[8] = "Voltar";
-                break;
-        }
-        return labels;
+        return LABELS[languageIndex()];
+    }
+
+    /**
+     * The language value as an index into LABELS and the language group, with any value outside
+     * the known languages mapped to English.
+     */
+    private static int languageIndex() {
+        int language = GameData.language;
+        if (language < 0 || language >= LABELS.length) {
+            return 0;
+        }
+        return language;
     }
 }
